In the post detail converter, the rule that a missing list and an empty one both reach the view as null is spelled out separately in every list helper, and again where the last comment id is chosen. The copies already differ in formatting and could drift in meaning. State that rule once and make the helpers short enough to read at a glance. Results must stay exactly as they are.

Six helpers, for strings, comments, loves, blocks, tags and image infos, share one shape: start with a null result, check that the source is non-null and has a size above zero, copy it into a fresh list, return the result. Only the element type and, for comments, the list class differ. The same null-and-size check appears a seventh time on dest.allComments, just before lastNId is set. So one decision, what counts as a list worth showing, lives in seven places, and anyone who wants to change it has to find all of them.

I pull the check itself out into a small private predicate over a list of any element type, and let each helper become a single conditional return. The obvious alternative is one generic copy method in place of the typed helpers. It would serve the five that build an ArrayList, but convertCommentList has to produce a LinkedList, so the check would still exist twice there and a third time at lastNId. It would also mean touching the calls to those helpers. Sharing the predicate covers all seven spots and leaves each helper's name, parameter and return type alone, so the assignments that use them need no attention.

The results do not move. Take a tag source that is an empty list: today the size test fails and result stays null; afterwards the predicate is false and the conditional yields null. A null source stops at the null test in both forms, before size is ever called. Take newComment holding comments with ids 7, 8 and 9: today convertCommentList gives a new LinkedList of three elements and lastNId becomes 9, and the same happens afterwards. With newComment null or empty, allComments is null and the lastNId assignment is skipped, as it is now.

The order of the two tests inside the predicate matters, since the null test must come first. The copies also have to remain copies: each helper still constructs a new list from the source, so adding to or removing from the view's list does not affect the model's list, while the elements themselves are shared as before. The existing comment about the helpers returning a new list or null remains accurate as long as the predicate sits above it and not among the methods it describes. Everything involved is private or inside convert, and the post detail controller simply constructs the converter with no arguments, so nothing changes for it.

A test should go through changeToViewModel, because the helpers are private. It should pin that null and empty sources both give null for each list, that a filled source gives an equal but distinct list, that allComments keeps its order, and that lastNId takes the final comment's id or keeps its initial value when there are no comments.

@@ -58,7 +58,7 @@
 		// element; for example, comments with ids 7, 8 and 9 give lastNId 9. When there are no
 		// comments, lastNId is left untouched.
 		dest.allComments = convertCommentList(source.newComment);
-		if (dest.allComments != null && dest.allComments.size() > 0) {
+		if (hasElements(dest.allComments)) {
 			dest.lastNId = dest.allComments.get(dest.allComments.size() - 1).comment_id;
 		}
 	}
@@ -91,57 +91,37 @@
 		return res;
 	}
 
+	private boolean hasElements(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
 	/**
 	 * Each list helper below returns a new list with the same elements, or null for a null or
 	 * empty source, so an empty list and a missing one look the same to the view.
 	 */
 	private ArrayList<String> convertStringList(List<String> source) {
-		ArrayList<String> result = null;
-		if (source != null && source.size() > 0) {
-			result = new ArrayList<String>(source);
-		}
-		return result;
+		return hasElements(source) ? new ArrayList<String>(source) : null;
 	}
 
 	private LinkedList<CommentEntity> convertCommentList(List<CommentEntity> source) {
-		LinkedList<CommentEntity> result = null;
-		if (source != null && source.size() > 0) {
-			result = new LinkedList<CommentEntity>(source);
-		}
-		return result;
+		return hasElements(source) ? new LinkedList<CommentEntity>(source) : null;
 	}
 
 	private ArrayList<PostLoveModel> convertLoveList(List<PostLoveModel> source) {
-		ArrayList<PostLoveModel> result = null;
-		if (source != null && source.size() > 0) {
-			result = new ArrayList<PostLoveModel>(source);
-		}
-		return result;
+		return hasElements(source) ? new ArrayList<PostLoveModel>(source) : null;
 	}
 
 	private ArrayList<PostStateModel> convertBlockList(List<PostStateModel> source) {
-		ArrayList<PostStateModel> result = null;
-		if (source != null && source.size() > 0) {
-			result = new ArrayList<PostStateModel>(source);
-		}
-		return result;
+		return hasElements(source) ? new ArrayList<PostStateModel>(source) : null;
 	}
 
 	private ArrayList<PostTagModel> convertTagList(List<PostTagModel> source){
-		ArrayList<PostTagModel> result = null;
-		if (source != null&&source.size()>0) {
-			result = new ArrayList<PostTagModel>(source);
-		}
-		return result;
+		return hasElements(source) ? new ArrayList<PostTagModel>(source) : null;
 	}
 	
 	
 	private ArrayList<ImgInfo> convertImgInfoList(List<ImgInfo> source){
-		ArrayList<ImgInfo> result =null;
-		if (source != null && source.size()>0) {
-			result = new ArrayList<ImgInfo>(source);
-		}
-		return result;
+		return hasElements(source) ? new ArrayList<ImgInfo>(source) : null;
 	}
 	
 	@Override
